Interstitials can be shown back to back. As soon as either slot has a loaded ad, showHighInterstitial or showInterstitial displays it, and closing one starts loading the next. A player who passes several show points in quick succession can therefore see one full-screen ad right after another. The game needs an optional minimum gap between interstitial shows, shared by both slots and given in milliseconds. While that gap is running, a show request should report that nothing was shown and keep the loaded ad for later. With no gap configured, behaviour stays exactly as it is today.

Right now the only gate on an interstitial show is whether the SDK object exists and reports isLoaded. In showHighInterstitial, a missing or unloaded ad starts a load and returns false. Anything else clears highInterstitialLoaded, calls show and returns true. showInterstitial follows the same shape for the default slot. Nothing records when the last show happened, so the class cannot refuse a show for timing reasons. The only thing that spaces ads apart is load latency. A fast network can refill a slot within seconds of a close, because reloadAfterClose requests the next ad as soon as the listener reports the close.

The caller side already fits a "not now" answer. The bootstrap code returns whatever showHighInterstitial or showInterstitial returns, and the show methods already return false to mean "nothing shown, try again later". A cooldown can use that same false. No caller needs a new code path, and no signature changes.

I want one cooldown for both slots, not one per slot. The point is to stop the player from seeing two full-screen ads in a row, and it makes no difference to the player whether the second one came from the high slot or the default slot. So there is a single interstitialCooldown in milliseconds and a single lastInterstitialShowTime, stamped with System.currentTimeMillis() right after a successful show() in either method. Both default to 0. A zero cooldown makes the new check return false immediately, so existing behaviour is untouched until the game opts in.

The check goes after the loaded test, not before it. If it came first, a show attempt during the cooldown would return early without loading anything, and the slot would stay empty. Keeping the existing order means an unloaded slot still gets its load started during the cooldown, so the ad is ready when the gap ends. When the ad is loaded but the cooldown is running, the method returns false without touching highInterstitialLoaded or interstitialLoaded. The ad stays loaded and usable for the next attempt.

The timing test lives in its own public method, isInterstitialCoolingDown, so the game can ask before it reaches a show point. I also considered folding the cooldown into isInterstitialLoaded. That would quietly change what the bootstrap's readiness check returns, and the method's name promises load state, not permission to show. So isInterstitialLoaded keeps returning the two flags, and I only extend its comment to say it ignores the cooldown. A caller can see true there and still get false from a show during the gap. The show contract already allows that, and the new query lets the game avoid it.

The check mirrors isRewardStale: wall-clock milliseconds, with 0 meaning "never". It returns false when the cooldown is not positive or no show has been stamped yet. Otherwise it computes the difference from the last show and reports true only when that difference is at least 0 and strictly below the cooldown. The lower bound matters if the system clock is set backwards. A negative difference would otherwise keep the cooldown running until the clock caught up again, possibly for hours. Treating it as expired fails open, which seems right for an ad pacing rule.

Here is an example with a 60,000 ms cooldown and a show stamped at t=0. Under the present lines, a showInterstitial call at t=59,999 with a loaded ad shows it and returns true. Under the new lines it returns false, the ad stays loaded, and interstitialLoaded stays true. At t=60,000 the difference equals the cooldown, the strict comparison fails, and the ad is shown and the stamp moves to t=60,000. With the cooldown left at 0, both calls show immediately, exactly as today.

The setter, setInterstitialCooldown, clamps zero and negative values to 0, so a negative argument cannot leave the check in an odd state. It does not reset lastInterstitialShowTime. A cooldown set or lengthened mid-session therefore counts from the most recent real show, not from the moment of the call. That matches the intent of limiting ads per unit of time.

The stamp is taken after show() returns. If show() throws, the method propagates the exception just as it does today, and no stamp is recorded. I do not add a try block here, because the existing show methods have none and their error behaviour should stay as it is. Rewarded video and the banner are not affected. They are user-initiated or persistent, and a gap on them was not asked for.

A test should pin down these cases. With the default cooldown, both show methods behave as before. With a positive cooldown, a second show from the other slot inside the gap returns false and leaves that slot's loaded flag set. A show exactly at the boundary succeeds. An unloaded slot still starts a load during the cooldown. A negative value passed to the setter disables the limit. A clock that moves backwards makes isInterstitialCoolingDown report false.

@@ -90,6 +90,13 @@
      * isRewardStale measures against it.
      */
     private long             rewardLoadStartTime     = 0;
+    /**
+     * Minimum gap in milliseconds between two interstitial shows, shared by both slots, or 0 for
+     * no limit. lastInterstitialShowTime is the wall-clock time of the last show, or 0 before the
+     * first one; isInterstitialCoolingDown measures against it.
+     */
+    private long             interstitialCooldown    = 0;
+    private long             lastInterstitialShowTime = 0;
     
     public static AdManager getInstance()
     {
@@ -458,8 +465,9 @@
     
     /**
      * Returns false and starts a load when no ad is ready, so the caller can try again later.
-     * Otherwise it clears the loaded flag and shows; the next ad is requested when the listener
-     * reports the close.
+     * While the interstitial cooldown runs it also returns false and keeps the loaded ad.
+     * Otherwise it clears the loaded flag, shows and stamps the show time; the next ad is
+     * requested when the listener reports the close.
      */
     public boolean showHighInterstitial()
     {
@@ -469,8 +477,15 @@
             return false;
         }
         
+        if (isInterstitialCoolingDown())
+        {
+            // The loaded ad is kept for a show after the cooldown.
+            return false;
+        }
+        
         highInterstitialLoaded = false;
         highInterstitial.show();
+        lastInterstitialShowTime = System.currentTimeMillis();
         return true;
     }
     
@@ -485,8 +500,15 @@
             return false;
         }
         
+        if (isInterstitialCoolingDown())
+        {
+            // The loaded ad is kept for a show after the cooldown.
+            return false;
+        }
+        
         interstitialLoaded = false;
         interstitial.show();
+        lastInterstitialShowTime = System.currentTimeMillis();
         return true;
     }
     
@@ -615,8 +637,33 @@
     }
     
     /**
-     * True when either slot's flag says loaded; the show methods check the SDK objects instead of
-     * these flags.
+     * Sets the minimum gap in milliseconds between two interstitial shows from either slot; zero
+     * or a negative value removes the limit. The last show time is kept, so a new cooldown counts
+     * from that show.
+     */
+    public void setInterstitialCooldown(long millis)
+    {
+        interstitialCooldown = (millis > 0) ? millis : 0;
+    }
+    
+    /**
+     * Reports true while the last interstitial show lies less than the cooldown in the past. For
+     * example, with a 60,000 ms cooldown and a show at t=0, it reads true at t=59,999 and false at
+     * t=60,000. No cooldown, no show yet or a clock that moved backwards reads false.
+     */
+    public boolean isInterstitialCoolingDown()
+    {
+        if ((interstitialCooldown <= 0) || (lastInterstitialShowTime <= 0))
+            return false;
+        
+        long difference = System.currentTimeMillis() - lastInterstitialShowTime;
+        
+        return (difference >= 0) && (difference < interstitialCooldown);
+    }
+    
+    /**
+     * True when either slot's flag says loaded, even while the cooldown holds back the show; the
+     * show methods check the SDK objects instead of these flags.
      */
     public boolean isInterstitialLoaded()
     {
